Each attack type's behaviour is spread across hard-coded checks on `extraFlags` in the attacker. Which types spawn a helper, which end after one swing, how an idle type starts, its resting reach, the phase it jumps to when the player boards it, and a player-position band that only type 1 uses all sit as literal numbers inside `initState` and `updateState`. The phases themselves are bare numbers too.

Every attack type should be described in one place, so that tuning or adding a type touches only the tables and not several switch statements. In-game behaviour must stay exactly as it is today.

The attacker runs a small state machine on `timer`. Phase 0 is an idle phase whose behaviour depends on the attack type. Phase 1 counts `counter` down and then releases the swing. Phase 2 grows `reach` by `attackStep` until it hits `reachLimits`. Phase 3 holds. Phase 4 shrinks `reach` back to zero and either loops to phase 1 or returns false to end the attack. Timing, step and limit already come from parallel arrays indexed by `extraFlags`. Everything else that differs between types is written as literal checks.

The idle phase is a nested switch over all six types. Type 0 waits until the player's `posX` is greater than its own, then jumps straight to phase 2. Type 2 moves on to phase 1 at once. Types 1, 3 and 5 set `reach` to the full limit and recompute `swingOffset`, and move to phase 3 when the player's `blocker` is this object. Type 1 also forces `animSet` to 0. Type 4 is the same but rests at a third of its limit and jumps to phase 2 instead.

Outside that switch there is more. `initState` spawns the type-178 helper only for types 0, 2, 3 and 5. The retract phase ends the attack for types 0, 1 and 4. Type 1 alone sets or clears bit 256 of the player's `flags2`, depending on whether the player is strictly between 1594 and 1624 pixels.

Adding a seventh type, or changing one, means finding and editing every one of these places. Nothing links them together. The expression `swingOffset = offsetScale[sequence] * reach / 24` is also written out six times, once after each change to `reach`.

The file already has one convention for per-type data: a parallel array indexed by `extraFlags`. I'll follow it rather than inventing a per-type object. I'll add `startModes`, holding three start-behaviour constants. START_PLAYER_RIGHT is type 0's trigger. START_IMMEDIATE is type 2's. START_ON_RIDE is the resting-and-boarding pattern shared by types 1, 3, 4 and 5. Next to it go `restDivisors` (1 everywhere except 3 for type 4), `restFrozen` (true only for type 1), `ridePhases` (PHASE_HOLD for types 1, 3 and 5, PHASE_EXTEND for type 4), `spawnsHelper`, `oneShot`, and a pair `releaseMinX` / `releaseMaxX` that holds -1 for types without a band.

A subclass per type would be the alternative, but the objects are created by type number in a shared factory as plain `Attacker` instances. Subclasses would need changes well outside this class. Tables keep the change local.

The phase numbers get names: PHASE_IDLE, PHASE_WAIT, PHASE_EXTEND, PHASE_HOLD and PHASE_RETRACT. They are `static final int`, so they can be used as case labels. They replace the literal labels and the `timer++` steps inside this object's own state machine.

The writes `linkNext.timer = 2` and `linkNext.timer = 3` stay numeric. They set the helper object's timer, which belongs to a different state machine, and naming them with this class's phases would suggest a link that does not exist.

A private `setReach` helper will assign `reach` and recompute `swingOffset`. The idle, extend and retract phases use it. The two clamps keep their plain `reach =` assignment, because the original clamps leave `swingOffset` as it was.

That choice does not matter in practice. Every limit is an exact multiple of its step: 204 and 300 by 4, 108 by 6, 240, 156 and 228 by 4. Type 4's resting reach of 52 is also a multiple of 4, so the extend phase never overshoots. At reach 0, `paint` returns early. Still, leaving the clamps alone means I don't have to argue about it.

One subtle point is the order in the idle branch for type 1: reach, then offset, then `animSet = 0`, then the boarding check. The shared START_ON_RIDE branch keeps that order, with `animSet` cleared only when `restFrozen` is set. The `animSet ^= 1` above the switch still runs every frame, so types 3, 4 and 5 keep alternating frames while type 1 stays at set 0.

The inner switch keeps a `default` that does nothing, as before. With all six types listed, the default was never reached for valid types, and an unknown mode now behaves like the old unknown type.

Two worked examples. For type 4 today, the idle phase sets `reach` to 156 / 3 = 52. With `sequence` equal to `sequenceIds[4]` = 1 and `offsetScale[1]` = -3, `swingOffset` is -156 / 24 = -6. Boarding sets `timer` to 2. Under the tables, the START_ON_RIDE branch calls `setReach(156 / 1)`... no: it calls `setReach(reachLimits[4] / restDivisors[4])` = `setReach(52)`, which gives the same -6. Boarding assigns `ridePhases[4]`, which is PHASE_EXTEND, equal to 2.

For type 1 today, reach is 300 and `sequence` is 0, so the offset is 0 and `animSet` is 0. Boarding leads to phase 3. During retract, `flags2` bit 256 follows the 1594 to 1624 band, and at reach 0 the attack returns false. With the tables, `releaseMinX[1]` = 1594 and `releaseMaxX[1]` = 1624 give the same strict comparisons after the `<< 8` shift. `oneShot[1]` is true, so the return is unchanged.

Callers are unaffected. `resolveContact` keeps its signature and body, and it is still called from the sprite code on `Attacker` instances. The constructor the object factory uses is untouched. All new members are private.

The class, `initState` and `updateState` comments are updated to say that these choices now come from the tables. The comment on `offsetScale` still holds.

A test should run each of the six types through a complete cycle and record `timer`, `reach`, `swingOffset`, `velX`, the return value and the player's `flags2` after every frame, then compare with the current behaviour. The cases that matter most are boarding type 4 at rest, type 0 triggering only when the player is strictly to its right, and type 1 flipping bit 256 at 1594 and 1624. It should also check that only types 0, 2, 3 and 5 create a helper.

@@ -5,7 +5,9 @@
  * Extending hazard whose reach grows and shrinks in phases (wait, extend,
  * hold, retract) and which carries actors standing on it. Each attack type
  * is identified by {@code extraFlags} which indexes into parallel lookup
- * arrays for timing, reach, and animation parameters.
+ * arrays for timing, reach, animation, start behaviour and ending
+ * parameters, so that the update logic itself holds no per-type special
+ * cases.
  *
  * <p>Extends {@link SpriteObject} directly.</p>
  */
@@ -23,6 +25,30 @@
     /** Animation set offset (0 or 1) for alternating visual states. */
     private int animSet;
 
+    /** Phase: idle, behaviour chosen by {@link #startModes}. */
+    private static final int PHASE_IDLE = 0;
+
+    /** Phase: counting down {@code counter} before the swing is released. */
+    private static final int PHASE_WAIT = 1;
+
+    /** Phase: reach grows by the type's step each tick. */
+    private static final int PHASE_EXTEND = 2;
+
+    /** Phase: reach held at its limit while {@code counter} runs down. */
+    private static final int PHASE_HOLD = 3;
+
+    /** Phase: reach shrinks back to zero. */
+    private static final int PHASE_RETRACT = 4;
+
+    /** Start mode: extend at once when the player passes to the right. */
+    private static final int START_PLAYER_RIGHT = 0;
+
+    /** Start mode: begin the wait countdown immediately. */
+    private static final int START_IMMEDIATE = 1;
+
+    /** Start mode: rest at a fixed reach until an actor rides the attack. */
+    private static final int START_ON_RIDE = 2;
+
     /** Animation sequence for each attack type. */
     private int[] sequenceIds = new int[]{1, 0, 2, 3, 1, 3};
 
@@ -37,6 +63,32 @@
 
     /** Scaling factor for swingOffset calculation (multiplied by reach / 24). */
     private int[] offsetScale = new int[]{0, -3, 11, 5};
+
+    /** How an idle attack of each type starts its swing. */
+    private int[] startModes = new int[]{START_PLAYER_RIGHT, START_ON_RIDE,
+            START_IMMEDIATE, START_ON_RIDE, START_ON_RIDE, START_ON_RIDE};
+
+    /** Resting reach divisor for ride-started types (reach = limit / divisor). */
+    private int[] restDivisors = new int[]{1, 1, 1, 1, 3, 1};
+
+    /** Whether the animation set is held at 0 while resting. */
+    private boolean[] restFrozen = new boolean[]{false, true, false, false, false, false};
+
+    /** Phase entered when the player boards a resting, ride-started attack. */
+    private int[] ridePhases = new int[]{PHASE_IDLE, PHASE_HOLD, PHASE_IDLE,
+            PHASE_HOLD, PHASE_EXTEND, PHASE_HOLD};
+
+    /** Whether the type spawns a linked helper object (type 178). */
+    private boolean[] spawnsHelper = new boolean[]{true, false, true, true, false, true};
+
+    /** Whether the attack ends after its first full retraction. */
+    private boolean[] oneShot = new boolean[]{true, true, false, false, true, false};
+
+    /** Lower bound (pixels, exclusive) of the player release band, or -1 for none. */
+    private int[] releaseMinX = new int[]{-1, 1594, -1, -1, -1, -1};
+
+    /** Upper bound (pixels, exclusive) of the player release band, or -1 for none. */
+    private int[] releaseMaxX = new int[]{-1, 1624, -1, -1, -1, -1};
 
     /**
      * Constructs an attack object at the given world position.
@@ -52,8 +104,8 @@
     /**
      * Initialises attack parameters based on the current {@link #extraFlags}
      * value (attack type). Sets up the animation sequence, counter and
-     * priority. For certain attack types, also spawns a helper object
-     * (type 178) linked to this attacker.
+     * priority. For attack types whose {@link #spawnsHelper} entry is set,
+     * also spawns a helper object (type 178) linked to this attacker.
      */
     public final void initState() {
         timer = 0;
@@ -64,7 +116,7 @@
         flags &= -3;
         stateFlags &= -33;
         stateFlags |= 2;
-        if (extraFlags == 0 || extraFlags == 2 || extraFlags == 3 || extraFlags == 5) {
+        if (spawnsHelper[extraFlags]) {
             int helperSlot = spawnObject(5, 178, posX >> 8, (posY >> 8) + 8, facing, 0);
             linkTo(SpriteObject.objects[helperSlot]);
         }
@@ -72,7 +124,9 @@
 
     /**
      * Per-frame logic for the attack. Checks for player overlap and updates
-     * the reach animation (wait, extend, hold, retract).
+     * the reach animation (idle, wait, extend, hold, retract). How an idle
+     * attack starts and whether it ends after one swing come from the
+     * per-type tables.
      *
      * @return {@code true} to continue the attack; {@code false} to signal completion
      */
@@ -88,62 +142,41 @@
             }
             animSet ^= 1;
             switch (timer) {
-                case 0: 
-                    switch (extraFlags) {
-                        default: 
+                case PHASE_IDLE:
+                    switch (startModes[extraFlags]) {
+                        default:
                             break;
-                        case 0: 
+                        case START_PLAYER_RIGHT:
                             if (GameWorld.player.posX > posX) {
-                                timer = 2;
+                                timer = PHASE_EXTEND;
                             }
                             break;
-                        case 1: 
-                            reach = reachLimits[extraFlags];
-                            swingOffset = offsetScale[sequence] * reach / 24;
-                            animSet = 0;
+                        case START_IMMEDIATE:
+                            timer = PHASE_WAIT;
+                            break;
+                        case START_ON_RIDE:
+                            setReach(reachLimits[extraFlags] / restDivisors[extraFlags]);
+                            if (restFrozen[extraFlags]) {
+                                animSet = 0;
+                            }
                             if (GameWorld.player.blocker == this) {
-                                timer = 3;
+                                timer = ridePhases[extraFlags];
                             }
                             break;
-                        case 2: 
-                            timer++;
-                            break;
-                        case 3: 
-                            reach = reachLimits[extraFlags];
-                            swingOffset = offsetScale[sequence] * reach / 24;
-                            if (GameWorld.player.blocker == this) {
-                                timer = 3;
-                            }
-                            break;
-                        case 4: 
-                            reach = reachLimits[extraFlags] / 3;
-                            swingOffset = offsetScale[sequence] * reach / 24;
-                            if (GameWorld.player.blocker == this) {
-                                timer = 2;
-                            }
-                            break;
-                        case 5:
-                            reach = reachLimits[extraFlags];
-                            swingOffset = offsetScale[sequence] * reach / 24;
-                            if (GameWorld.player.blocker == this) {
-                                timer = 3;
-                            }
-                            break;
-                    }
-                    break;
-                case 1:
+                    }
+                    break;
+                case PHASE_WAIT:
                     velX = 0;
                     if (--counter == 0 && 
                             (linkNext == null || (linkNext.timer = 2) != 0)) {
                         if (isVisible()) {
                             GameWorld.vibrateLong();
                         }
-                        timer++;
-                    }
-                    break;
-                case 2: 
-                    reach += attackStep[extraFlags];
-                    swingOffset = offsetScale[sequence] * reach / 24;
+                        timer = PHASE_EXTEND;
+                    }
+                    break;
+                case PHASE_EXTEND:
+                    setReach(reach + attackStep[extraFlags]);
                     if (facing == 8) {
                         velX = (-attackStep[extraFlags] << 8);
                     } else {
@@ -152,26 +185,25 @@
                     if (reach >= reachLimits[extraFlags]) {
                         reach = reachLimits[extraFlags];
                         counter = holdFrames[extraFlags];
-                        timer++;
-                    }
-                    break;
-                case 3: 
+                        timer = PHASE_HOLD;
+                    }
+                    break;
+                case PHASE_HOLD:
                     velX = 0;
                     if (--counter == 0) {
-                        timer++;
-                    }
-                    break;
-                case 4: 
-                    reach -= attackStep[extraFlags];
-                    swingOffset = offsetScale[sequence] * reach / 24;
+                        timer = PHASE_RETRACT;
+                    }
+                    break;
+                case PHASE_RETRACT:
+                    setReach(reach - attackStep[extraFlags]);
                     if (facing == 8) {
                         velX = (attackStep[extraFlags] << 8);
                     } else {
                         velX = (-attackStep[extraFlags] << 8);
                     }
-                    if (extraFlags == 1) {
-                        if (GameWorld.player.posX > 1594 << 8 && 
-                                GameWorld.player.posX < 1624 << 8) {
+                    if (releaseMinX[extraFlags] >= 0) {
+                        if (GameWorld.player.posX > releaseMinX[extraFlags] << 8 && 
+                                GameWorld.player.posX < releaseMaxX[extraFlags] << 8) {
                             GameWorld.player.flags2 |= 256;
                         } else {
                             GameWorld.player.flags2 &= -257;
@@ -180,11 +212,11 @@
                     if (reach <= 0) {
                         reach = 0;
                         counter = holdFrames[extraFlags];
-                        timer = 1;
+                        timer = PHASE_WAIT;
                         if (linkNext != null) {
                             linkNext.timer = 3;
                         }
-                        if (extraFlags == 0 || extraFlags == 1 || extraFlags == 4) {
+                        if (oneShot[extraFlags]) {
                             return false;
                         }
                     }
@@ -193,6 +225,17 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Sets the current reach and recomputes the blade's Y offset from it
+     * using the scale of this attack's sequence.
+     *
+     * @param newReach the new reach in pixels
+     */
+    private void setReach(int newReach) {
+        reach = newReach;
+        swingOffset = offsetScale[sequence] * reach / 24;
     }
 
     /**
